The two delete-message dialogs always show their action buttons in hard-coded English ("Delete for everyone", "Delete for me"). Everything else the app puts in dialogs comes from string resources, and even the Cancel button next to these actions uses the platform's localized text. So on a non-English device the delete dialog shows a mix of languages. Callers should be able to supply their own labels for these buttons, for example from their own resources. The reported types ("1", "2" or the caller's type) must not change, and existing calls should keep today's labels.

Both delete helpers build an AlertDialog and pass literal strings to the button setters. openDeleteDialogEveryone uses "Delete for everyone" on the positive button, which reports "2" through onDeleteEveryOne. It uses "Delete for me" on the negative button, which reports "1" through onDeleteSingle. openDeleteDialogSingle puts "Delete for me" on its positive button and reports whatever type the caller passed. The title and message are already parameters, and the activities fill them with getString(...). The neutral or negative Cancel button uses android.R.string.cancel. The two delete labels are the only visible text in these dialogs that a caller cannot control.

The cleanest fix is to let the label be an argument, the same way title and message already are. I add a second openDeleteDialogEveryone that takes an everyoneText and a meText. I also add a second openDeleteDialogSingle that takes a deleteText. Each existing method keeps its exact signature and becomes a one-line delegation that passes the current English wording. That wording moves into two private constants, DELETE_FOR_EVERYONE_TEXT and DELETE_FOR_ME_TEXT. "Delete for me" appears in both dialogs, so one constant serves both defaults and the two dialogs cannot drift apart.

I considered switching the literals to R.string lookups directly inside the helpers. That would mean inventing resource ids that the resource files may not define yet. It would also still leave callers no way to pick different wording per screen. Taking the text as a plain String matches how displayAlertMessageOne and displayAlertMessageTwo already accept button text from the caller. It keeps this class free of any assumption about which strings exist. I also rejected changing the existing signatures: StartChatActivity calls both delete helpers with the current argument lists, and those calls must keep compiling and showing what they show today.

The reported values stay tied to the button slot, not to its label. In the everyone dialog the positive slot still calls onDeleteEveryOne("2") and the negative slot still calls onDeleteSingle("1"). A caller could swap the two labels by mistake, and the callbacks would then disagree with the text on screen. The javadoc on the new overload states which parameter labels which slot so that mix-up is less likely. The existing comment that the negative slot always reports "1" stays accurate. In the single dialog the reported type is still the one the caller passed, whatever label it chose.

Overload resolution needs a check. The old openDeleteDialogEveryone has four parameters and the new one has six. The old openDeleteDialogSingle has five and the new one six, so no existing call can become ambiguous, even one passing null literals. In the new single overload I put deleteText right after message, before type. That keeps the visible text parameters (title, message, label) together, ahead of the value that gets reported. Cancel behaviour is untouched. The builder's cancelable default and the android.R.string.cancel button still close the dialog without calling response.

Take the existing call openDeleteDialogSingle(this, appName, deleteMsg, "3", response). Today the dialog shows "Delete for me" and tapping it calls onDeleteSingle("3"). Under the new code that call delegates with DELETE_FOR_ME_TEXT, which is the same text, so it shows "Delete for me" and reports "3" as before. A caller using the new overload with a localized label, say "Für mich löschen", sees that label on the positive button, and tapping it still reports "3".

The same holds for the everyone dialog. Calling openDeleteDialogEveryone(ctx, t, m, "Alle", "Ich", response) shows "Alle" on the positive button and "Ich" on the negative. Tapping them reports "2" and "1" respectively, exactly as the English buttons do now.

The file header describes what the delete dialogs do, so I extend it to say their labels default to English and can be supplied by the caller. I adjust the short javadocs on the delegating methods to say they use the default labels. A test should pin three things: the old entry points still show the English labels, the new overloads show the passed labels in the right slots, and the callback values "1", "2" and the passed type are independent of the label text. Null labels are not specially handled. They pass through to the builder as today's null listeners do, and that behaviour is the builder's, not something this class defines.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show dialogs: an indeterminate progress dialog, one- and
  * two-button alerts, and the two delete-message dialogs. The delete dialogs report the choice to a
- * DialogResponse along with a type string. A button with a null listener only dismisses its
+ * DialogResponse along with a type string; their delete button labels default to English text but
+ * can be supplied by the caller, for example from string resources. A button with a null listener
+ * only dismisses its
  * dialog. The helpers must be called on the main thread with a Context that can show a window,
  * such as an Activity.
  */
@@ -18,6 +20,9 @@
  * Dialog helpers. Every helper shows its dialog; callers never call show().
  */
 public class UIUtils {
+
+    private static final String DELETE_FOR_EVERYONE_TEXT = "Delete for everyone";
+    private static final String DELETE_FOR_ME_TEXT = "Delete for me";
 
     /**
      * Returned so the caller can dismiss it later; cancelable decides whether back dismisses it.
@@ -76,21 +81,30 @@
     }
 
     /**
-     * Own messages: delete for me ("1") or for everyone ("2").
+     * Own messages: delete for me ("1") or for everyone ("2"), with the default English button labels.
      */
     public static void openDeleteDialogEveryone(Context ctx, String title, String message, final DialogResponse response) {
+        openDeleteDialogEveryone(ctx, title, message, DELETE_FOR_EVERYONE_TEXT, DELETE_FOR_ME_TEXT, response);
+    }
+
+    /**
+     * Same as above, except the caller supplies the labels: everyoneText for the positive button
+     * (reports "2") and meText for the negative button (reports "1").
+     */
+    public static void openDeleteDialogEveryone(Context ctx, String title, String message, String everyoneText,
+                                                String meText, final DialogResponse response) {
         // Cancelable is left at the builder's default, so back or the neutral Cancel button closes
         // the dialog without calling response.
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Delete for everyone", new DialogInterface.OnClickListener() {
+                .setPositiveButton(everyoneText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         response.onDeleteEveryOne("2");
                     }
                 })
-                .setNegativeButton("Delete for me", new DialogInterface.OnClickListener() {
+                .setNegativeButton(meText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative slot always reports "1", whatever the message.
@@ -102,15 +116,24 @@
     }
 
     /**
-     * Other users' messages: one delete choice.
+     * Other users' messages: one delete choice, labelled with the default English text.
      */
     public static void openDeleteDialogSingle(Context ctx, String title, String message, final String type,
                                               final DialogResponse response) {
+        openDeleteDialogSingle(ctx, title, message, DELETE_FOR_ME_TEXT, type, response);
+    }
+
+    /**
+     * Same as above, except the caller supplies the delete button label; type is reported unchanged
+     * whatever the label.
+     */
+    public static void openDeleteDialogSingle(Context ctx, String title, String message, String deleteText,
+                                              final String type, final DialogResponse response) {
         // Unlike openDeleteDialogEveryone, the type reported is the one the caller passed in.
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Delete for me", new DialogInterface.OnClickListener() {
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // type and response are final so that this anonymous listener can capture
